The settings screen leaves no trace of what it does. A cache clear shows a dialog, waits, and rereads the size, but nothing records the size before, the size after, or the time taken. Signing out deletes stored entries and closes the chat client, and any error from that close is silently dropped. When the shield list or the sign-out button does not appear, nothing says why. A missing stored config crashes the screen with no hint. Logcat should show these steps and outcomes, without exposing tokens or user names, and without changing what the screen does.

The screen has three jobs: clear the image cache, open the shield list, and sign the user out. None of them writes to the log today. When something looks wrong on a device, such as a cache size that did not drop, a missing sign-out button or a chat session that stays open, there is nothing in logcat to explain it. I want a small set of messages at the points where the screen decides or acts, all under one tag.

I use android.util.Log. It belongs to the platform the activity already builds on, so the only new import is that one. I also add a private static TAG equal to "SettingActivity". No other file refers to the class by anything but its name, so the router table, the ButterKnife binding and the Robolectric test are unaffected.

The cache clear works like this. The confirm button shows the loading dialog, calls clearImageAllCache, cancels any previous timer and schedules a new one for 1500 ms. When that timer fires, it sends message 0 to the handler, which rereads the size and dismisses the dialog. The comment already admits the reread happens after a fixed delay rather than on completion. That makes the delay the thing most worth checking, and a log is the only way to see whether 1.5 seconds is enough. So I record System.currentTimeMillis() in a new clearStartTime field when the clear starts, and log the size before the clear. In case 0 I log the elapsed milliseconds and the size that was reread. If the log shows "size before: 48MB" and then "reread 1502 ms after clear: 48MB", that is direct evidence the fixed delay is too short. If it shows an empty size, the label reads "缓存大小：0" as before.

To avoid two calls to getCacheSize in the handler, I read the size once into a local and use it for both the check and the text. The display stays the same. An empty string still gives "0", and any other string is appended unchanged. The handler currently handles only case 0. I add a default branch that logs the unexpected what value at warning level, because any other message would otherwise be dropped without a trace.

When the clear starts and a timer already exists, I log that it is being cancelled. After any earlier clear in the same screen the field stays non-null even if the timer has already fired, so the message says the timer is "from an earlier cache clear", not that it is still pending. That is accurate, and it still shows double taps. In onDestroy I log the same kind of cancellation at debug level before the existing cancel call.

In initView, Hawk.get("config") is dereferenced without any check, and the comment says so. I do not want to change that behaviour in this task. Adding a guard would mean choosing a fallback visibility for the shield list, and that is a separate decision. So when bean is null I log an error just before the dereference that will fail. The crash then has a readable cause next to it in logcat. I rewrite the comment so it no longer says there is no null check; it now says a missing entry is only logged. After the loop over tab menus I log how many menus there are and whether the shield list is shown. If a stored config has four menus and none has typeId 17, the log reads "4 tab menus, shield list shown: false". That answers the usual question about the row directly.

The sign-out button is hidden unless MyConfig.userName is non-empty and Hawk holds "login". When it is hidden, I log which of the two conditions failed. I log only booleans, never the name itself, since a user name is personal data and this is debug output.

The sign-out handler deletes "token" and "login" if present, clears the MyConfig fields, unbinds push, posts the sticky logged-out event, and closes the chat client if one exists. I read the two Hawk.contains results into local booleans, log them once, and use the same values for the deletes. The deletes run exactly when they did before. I log presence only and never the token value. The chat close currently passes a callback with an empty done method, so an AVIMException is silently lost. Now done logs the exception at warning level with its stack trace, or logs a debug line on success. When there is no client, an else branch logs that there was nothing to close. The comment that says the close result is ignored becomes false, so I change it to say the result is only logged. finish() still follows right after the close call, as it does now. The callback touches only the static TAG, not any view, so it is safe after the activity has finished.

Levels are chosen so that normal user actions are visible at info. These are the start of a clear, the reread size, and the start of sign-out. Failures or surprises are at warning or error: the chat close exception, an unknown handler message, a missing config. Routine branch explanations are at debug. Nothing here changes a stored key, an event, a toast text or a visibility decision.

I consider logging inside getMessage too. But the screen posts the logged-out event itself, and the sign-out path already logs it, so that would add noise without new information. I also leave the analytics calls in onResume and onPause alone. They already report to their own services and have nothing to do with these diagnostics.

A test could use Robolectric's ShadowLog, as the existing test already builds the activity with Robolectric. After setup with a stored config, it should find the tab-menu line under the SettingActivity tag. With userName empty, it should find the "sign-out hidden" line with "user name set: false". Sending message 0 to the handler should produce the reread line and still set the label text as before. Sending message 5 should produce the warning and change no text.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +63,12 @@
  */
 @Route("setting")
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+    /**
+     * Wall-clock time in milliseconds when the latest cache clear was confirmed, used only to log
+     * how long it took until the size was reread.
+     */
+    private long clearStartTime;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.clear)
@@ -100,12 +107,18 @@
                 case 0:
                     // After a clear, an empty size is shown as "0" rather than hiding the text,
                     // unlike the first display in initView.
-                    if (StringUtils.isEmpty(GlideCacheUtils.getInstance().getCacheSize(SettingActivity.this))) {
+                    String size = GlideCacheUtils.getInstance().getCacheSize(SettingActivity.this);
+                    Log.i(TAG, "cache size reread " + (System.currentTimeMillis() - clearStartTime)
+                            + " ms after clear: " + size);
+                    if (StringUtils.isEmpty(size)) {
                         cacheSize.setText("缓存大小：" + "0");
                     } else {
-                        cacheSize.setText("缓存大小：" + GlideCacheUtils.getInstance().getCacheSize(SettingActivity.this));
+                        cacheSize.setText("缓存大小：" + size);
                     }
                     builder.dismiss();
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message: " + msg.what);
                     break;
             }
         }
@@ -138,14 +151,18 @@
 
         //屏蔽列表
         AppConfigBean bean = Hawk.get("config");
-        // The "config" entry in Hawk is read without a null check, so this expects the config to
-        // be stored before the screen opens.
+        // A missing "config" entry in Hawk is only logged, so this still expects the config to be
+        // stored before the screen opens.
+        if (bean == null) {
+            Log.e(TAG, "no \"config\" entry stored; the shield list cannot be set up");
+        }
         List<AppConfigBean.tabMenus> tabMenusLists = bean.getTabMenus();
         for (int i = 0; i < tabMenusLists.size(); i++) {
             if (tabMenusLists.get(i).getTypeId() == 17) {
                 hasCircle = true;
             }
         }
+        Log.d(TAG, tabMenusLists.size() + " tab menus, shield list shown: " + hasCircle);
         if (hasCircle) {
             shieldList.setVisibility(View.VISIBLE);
         } else {
@@ -169,6 +186,8 @@
         if (StringUtils.isNotEmpty(MyConfig.userName) && Hawk.contains("login")) {
             unlogin.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "sign-out hidden, user name set: " + StringUtils.isNotEmpty(MyConfig.userName)
+                    + ", login stored: " + Hawk.contains("login"));
             unlogin.setVisibility(View.GONE);
         }
     }
@@ -185,10 +204,14 @@
                             @Override
                             public void onClick(View v) {
                                 builder.show();
+                                clearStartTime = System.currentTimeMillis();
+                                Log.i(TAG, "clearing image cache, size before: "
+                                        + GlideCacheUtils.getInstance().getCacheSize(SettingActivity.this));
                                 // The size is reread after a fixed 1.5 second delay, not when
                                 // clearImageAllCache signals completion.
                                 GlideCacheUtils.getInstance().clearImageAllCache(SettingActivity.this);
                                 if (timer != null) {
+                                    Log.d(TAG, "cancelling timer from an earlier cache clear");
                                     timer.cancel();
                                 }
                                 timer = new Timer();
@@ -222,10 +245,13 @@
                                 // Both the stored token and the login entry are removed, so the
                                 // check in initView hides the sign-out button the next time this
                                 // screen opens.
-                                if (Hawk.contains("token")) {
+                                boolean hadToken = Hawk.contains("token");
+                                boolean hadLogin = Hawk.contains("login");
+                                Log.i(TAG, "signing out, token stored: " + hadToken + ", login stored: " + hadLogin);
+                                if (hadToken) {
                                     Hawk.delete("token");
                                 }
-                                if (Hawk.contains("login")) {
+                                if (hadLogin) {
                                     Hawk.delete("login");
                                 }
                                 MyConfig.nickName = "";
@@ -238,14 +264,20 @@
                                 Toasty.success(SettingActivity.this, "注销成功！").show();
                                 unlogin.setVisibility(View.GONE);
                                 // The chat client is closed only if one exists, and the close
-                                // result is ignored.
+                                // result is only logged.
                                 if (LCChatKit.getInstance().getClient() != null) {
                                     LCChatKit.getInstance().close(new AVIMClientCallback() {
                                         @Override
                                         public void done(AVIMClient avimClient, AVIMException e) {
-
+                                            if (e != null) {
+                                                Log.w(TAG, "closing chat client after sign-out failed", e);
+                                            } else {
+                                                Log.d(TAG, "chat client closed after sign-out");
+                                            }
                                         }
                                     });
+                                } else {
+                                    Log.d(TAG, "no chat client to close on sign-out");
                                 }
                                 finish();
                             }
@@ -289,6 +321,7 @@
         super.onDestroy();
         // The timer is null if no cache clear was confirmed while this screen was open.
         if (timer != null) {
+            Log.d(TAG, "destroyed, cancelling cache-clear timer");
             timer.cancel();
         }
     }
